In the shop description view, expanding is a one-way step. The first click unfolds a long description and removes the hint, and the reader cannot fold it again, so a long text keeps pushing the rest of the page down. Screens should be able to opt in to folding the description again with another click, with the hint staying up while it is expanded and, if wanted, worded differently. In that mode a changed description should be judged afresh, while setting the same text again keeps it open. Folding must not count as a "shop_more" click. Screens that do not opt in keep today's behaviour.

The view works in two phases. Until measured is set, each draw compares the description's line count with maxLines, which starts at 5, and either folds the text and shows the hint or hides the hint and drops the click listener. The first click on a folded description calls expand(), hides both expressView and hideArea, and sets measured. From then on the draws leave everything alone.

That is why there is no way back. After the expanding click the state is EXPAND, and the click handler only acts on COLLAPSE, so a second click merely sets measured to true again. The hint is gone too. Oddly, expand() marks the hint as selected just before the click handler hides it, so the selected look is never seen after that click. Keeping the hint up gives that flag a purpose.

Folding again has to be opt-in. WeiShopInfoHeader holds one of these views and fills it with shopInfo.description, and nothing there asks for a second click to do anything. I therefore add a public setter, setRefoldable, backed by a field that starts out false. With the field false, the expanding click hides the hint and sets measured as before.

For the folding click itself, the obvious route is to call collapse() straight from the handler. I prefer to clear measured and invalidate the view. The next draw then runs the check that already decides the first fold: too many lines collapses the text and shows the hint, and anything shorter hides the hint and removes the listener. That keeps a single place deciding whether a text deserves folding, and it respects a limit changed through setMaxLines in the meantime. The cost is that the fold lands just after that draw, exactly as the first one does.

Take a description of eight lines with the limit at 5. Today the first draw folds it, a click expands it and hides the hint, and a second click changes nothing visible. With the option on, the first click still expands it, but the hint stays and measured becomes true. The second click finds EXPAND, clears measured, and the following draw sees eight against five and collapses the text. A third click expands it again, and so on.

The click handler also reports "shop_more" when the clicked view carries the matching id, then falls through to the expansion. A fold is the opposite of asking for more, so I handle it ahead of the switch and return early. Expanding clicks still go through the switch and are reported as before, including a second expansion after a fold. With the option off, the early branch is never taken, so reporting does not change at all.

A visible hint on an expanded text raises the question of wording, since the words in the layout probably invite the reader to see more. The setter therefore takes an optional second wording. I remember the layout's own text in init(), show the caller's wording while a refoldable description is expanded, and restore the remembered one in collapse(). Passing null keeps the layout's wording throughout, leaving the selected flag as the only difference.

Replacing the text needs care. Today setText only hands the text to descriptionView, and once measured is true no draw looks at the new text. With the hint hidden that is tolerable, but in the new mode a visible hint could end up beside a text too short to fold. So when the option is on and the text differs, I clear measured and let the next draw decide. The comparison matters: a header that binds the same description again should not close what the reader has just opened. TextUtils.equals covers that and tolerates null.

There is a related trap in collapse(): setLines fixes a minimum height as well as a cap, and expand() lifts only the cap. Suppose the eight-line text was folded once, expanded, and then replaced with one of two lines. Without more work the hint would disappear, but the text would still occupy five lines. In refoldable mode I therefore set the minimum lines to zero when a different text arrives. A long text is still held to the limit, because it has more lines than the cap allows. If the layout sets a minimum of its own, this mode gives it up, which is worth checking.

The option may be switched while a description is already expanded, when no draw will bring the hint up to date. If measured is set, the setter updates the wording and shows the hint only if the option is on and the text exceeds the limit; switching off hides it again. If measured is not set, the setter only stores its values. The state starts as EXPAND before anything has been drawn, so refreshing the wording at that point could briefly show the folding words on a text that is about to be folded.

The two setVisibility calls always travel together, and now a fourth place needs them, so I gather them in one small helper. I keep hideArea in step with expressView because they are shown and hidden as a pair today. Whether hideArea covers part of the text in the layout still has to be checked; if it does, a screen that opts in may want the layout adjusted.

Some names and comments would become false. The private method that expands and hides the hint no longer always hides it, so I rename it to say what triggers it, and its only call moves along. The class comment and the one on measured both describe the expanding click as the end of the checks, so each gains the refoldable case. No existing public method changes its signature.

A test should pin the default first: after the expanding click the hint is gone and another click folds nothing. With the option on, it should cover expand, fold and expand again on a text over the limit, the wording in each state, and the absence of a "shop_more" event on the fold. It should also set the same text on an expanded description and find it still open, then set a two-line one and find no hint and no leftover five-line height. Each fold needs a draw before it can be asserted, since the draw is what performs it.

@@ -3,12 +3,15 @@
  * draw, until measured is set, dispatchDraw compares the description's line count with maxLines,
  * which defaults to 5. More lines collapse the text, show the hint and make the view clickable;
  * otherwise the hint hides and clicks are removed. A click expands the text, hides the hint and
- * sets measured, which ends the checks.
+ * sets measured, which ends the checks. A refoldable view keeps the hint while expanded instead;
+ * the next click, or a different text, clears measured and so leaves the folding to the draws
+ * again.
  */
 package com.fenvolin.qualator.buyer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,24 @@
     private TextView descriptionView;
     private LinearLayout hideArea;
     /**
-     * Stays false until the first expanding click, so every draw re-checks the line count until
-     * then.
+     * Stays false until an expanding click, so every draw re-checks the line count until then. A
+     * refoldable view clears it again to fold the text or to judge a different one.
      */
     private boolean measured = false;
     private int maxLines = 5;
+    /**
+     * Whether a click on the expanded description folds it again. When false, the first expanding
+     * click is final.
+     */
+    private boolean refoldable = false;
+    /**
+     * Wording of the hint while a refoldable description is expanded; null keeps moreHint.
+     */
+    private CharSequence foldHint;
+    /**
+     * Wording the hint has in the layout, shown while the description is folded.
+     */
+    private CharSequence moreHint;
 
     public WeiShopInfoDescExpressView(Context context) {
         super(context);
@@ -45,6 +61,12 @@
     }
 
     public void setText(CharSequence text){
+        // The same text set again leaves an expanded description open.
+        if (refoldable && !TextUtils.equals(text, descriptionView.getText())) {
+            // Lifts the fixed height left by collapse, which a shorter text would not fill.
+            descriptionView.setMinLines(0);
+            recheckFold();
+        }
         this.descriptionView.setText(text);
     }
 
@@ -53,6 +75,7 @@
         expressView = findViewById(R.id.wdb_shop_info_express);
         descriptionView = findViewById(R.id.wdb_shop_info_description);
         hideArea = findViewById(R.id.shop_info_hide);
+        moreHint = expressView.getText();
         setOnClickListener(this);
     }
 
@@ -63,10 +86,28 @@
         }
     }
 
+    /**
+     * Lets a click on the expanded description fold it again. The hint then stays visible while
+     * the description is expanded.
+     *
+     * @param refoldable whether the description can be folded again; off by default
+     * @param foldHint   wording of the hint while expanded, or null to keep its usual wording
+     */
+    public void setRefoldable(boolean refoldable, CharSequence foldHint) {
+        this.refoldable = refoldable;
+        this.foldHint = foldHint;
+        if (measured) {
+            // The draws no longer check the description, so the hint is brought up to date here.
+            updateHintText();
+            showHint(refoldable && descriptionView.getLineCount() > maxLines);
+        }
+    }
+
     public void expand() {
         descriptionView.setMaxLines(Integer.MAX_VALUE);
         expressView.setSelected(true);
         state = STATE.EXPAND;
+        updateHintText();
     }
 
     public void collapse() {
@@ -75,21 +116,44 @@
         descriptionView.setMaxLines(maxLines);
         expressView.setSelected(false);
         state = STATE.COLLAPSE;
+        updateHintText();
     }
 
-    private void expandAndHideHint() {
+    private void updateHintText() {
+        boolean offersFold = refoldable && foldHint != null && state == STATE.EXPAND;
+        expressView.setText(offersFold ? foldHint : moreHint);
+    }
+
+    private void showHint(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        expressView.setVisibility(visibility);
+        hideArea.setVisibility(visibility);
+    }
+
+    private void recheckFold() {
+        // The next draw compares the line count again and folds the text if it is too long.
+        measured = false;
+        invalidate();
+    }
+
+    private void expandByClick() {
         // Only a collapsed description expands; in either case measured is set, so later draws
         // leave the layout alone.
         if (state == STATE.COLLAPSE) {
             expand();
-            expressView.setVisibility(GONE);
-            hideArea.setVisibility(GONE);
+            // A refoldable description keeps the hint, which now offers the way back.
+            showHint(refoldable);
         }
         measured = true;
     }
 
     @Override
     public void onClick(View v) {
+        if (refoldable && state == STATE.EXPAND) {
+            // Folding is no request for more, so it is not reported as one.
+            recheckFold();
+            return;
+        }
         switch (v.getId()) {
             // The listener is set on this view, so the id matches only when this view carries it;
             // the case then falls through to the expand below.
@@ -97,7 +161,7 @@
                 WDUT.commitClickEvent("shop_more");
                 // no break
             default:
-                expandAndHideHint();
+                expandByClick();
         }
     }
 
@@ -112,13 +176,11 @@
                 // Re-registers the click, so a description that grows after being short becomes
                 // clickable again.
                 setOnClickListener(this);
-                expressView.setVisibility(VISIBLE);
-                hideArea.setVisibility(VISIBLE);
+                showHint(true);
             } else { //小于等于最大行数
                 // Short text is treated as expanded, and the view stops taking clicks.
                 this.state = STATE.EXPAND;
-                expressView.setVisibility(GONE);
-                hideArea.setVisibility(GONE);
+                showHint(false);
                 setOnClickListener(null);
             }
         }
